The annotation band is only right on a vertical plot whose domain axis runs left to right. On an inverted axis, or when the second value lies before the first, no band appears, yet the label is still drawn over empty space. On a horizontal plot the domain positions are taken as x coordinates, so band and label go to the wrong place. Fill the band for either order of the values, and on horizontal plots lay it along the left side with its label beside it. Charts that already draw a band must look the same.

The drawing code converts the two domain values to pixels with valueToJava2D and then treats the results as x positions unconditionally. The band is filled from j2Dx1 with a width of j2Dx2 minus j2Dx1, and its y is always the bottom of the data area less HEIGHT. That rests on two assumptions: that the second value lands to the right of the first, and that the domain axis runs across the chart. Nothing in these lines checks either one.

The first assumption fails on an inverted domain axis. The comment above the conversion admits it: a negative width makes fillRect draw nothing. The label does not share that fate, because its centre is computed as j2Dx1 plus half the width, which is still the correct midpoint when the width is negative. The user therefore sees a coloured label box hovering over a band that is missing.

The second assumption fails on a horizontal plot. There the domain axis is vertical, so valueToJava2D returns y coordinates, and these end up in the x argument. Larger values normally sit higher up, meaning at a smaller y, so the computed width is usually negative and the band disappears. The label then lands at an x derived from a y, close to the bottom edge, with no relation to the span it names.

Take an inverted vertical plot with the data area bottom at y 400, the first value at x 160, the second at x 100, and text 20 wide. Today the call is fillRect with x 160, y 390, width -60 and height 10, which paints nothing, while textX comes out as 160 - 30 - 10 = 120. With the positions ordered first, the band starts at 100 with length 60, so the rectangle is 100, 390, 60, 10, and textX is 130 - 10 = 120. The label stays where it was and gains the band beneath it.

Now a horizontal plot whose data area has its left side at x 50 and its bottom at y 400, with the values at y 300 and y 240. Today the fill gets x 300 and width -60, so nothing is painted, and the label baseline goes to x 260, y 380. In the new form the band is the rectangle 50, 240, 10, 60, standing against the left side. The label text starts at x 70 and is centred on y 270. If the logical bounds run from -12 to 4 around the baseline, their centre is -4, so the baseline is at y 274 and the padded box covers 259 to 281, which is centred on 270 as intended.

The obvious shortcut is to sort the two values in the constructor, but that is wrong for two reasons. An inverted axis reverses the pixels even when the values are in order, so sorting the data would not help there. It would also change what getX1 and getX2 return, and the JavaFxController classes compare those with the start and end they hold to recognise an annotation. The ordering therefore belongs in draw, on the pixel positions, and the stored values stay exactly as they are given.

Another option is to rotate the Graphics2D for horizontal plots and reuse the existing arithmetic. That would turn the label text on its side and add a transform that must be put back afterwards. Choosing the rectangle and the text baseline by orientation is plainer, and it keeps the text upright. Two small private helpers hold that choice, one for the band and one for the baseline, so draw itself still reads as a single sequence.

I also have to settle which edge the band uses. On a vertical plot it is always the bottom today, with no regard for where the domain axis is placed, and that has to stay. For a horizontal plot I take the left side, the counterpart of the bottom once the axes are exchanged. Following the axis location instead would move the band on a vertical chart whose axis sits at the top, and nobody needs that change here.

For a vertical plot with positions already in ascending order, the arithmetic has to give the same pixels as before. The start is truncated with an int cast, the length is the difference cast afterwards, and the bottom is cast before HEIGHT is subtracted. I keep those casts in that order, because rounding each end separately could shift a band by a pixel. The label centre is still the start plus half the length, less half the visual text width.

Equal values still give a length of zero and so no visible band, as now. A span shorter than one pixel also still truncates to zero; a minimum width would alter charts that are drawn today, so I leave it alone. The one new effect on an ordinary chart is that an annotation built with its second value before its first now shows a band. CurveChart builds its annotations from a start and an end, which are probably in order, so I expect no visible difference there, though that still has to be checked.

The label box itself needs no separate treatment. It is placed from textX, textY and the logical bounds with three pixels of padding, and that works wherever the baseline is. The one requirement is that the logical bounds are read before the baseline is chosen, since horizontal centring uses their vertical centre. The present code already calls getLogicalBounds twice, once throwing the height away, so reading them once ahead of the baseline covers both needs. The class comment and the comment about negative widths both become false and must be reworded.

A test can draw into a BufferedImage and look at pixels. It should pin that a normal vertical plot paints the bottom ten rows between the two positions, that inverting the axis paints the mirrored span, and that swapping the constructor arguments gives the same band as the ordered ones. For a horizontal plot it should find the colour in the ten columns at the left side and nothing along the bottom away from that side. It should also check that getX1 and getX2 return the constructor arguments unsorted.

@@ -1,8 +1,10 @@
 /*
- * JFreeChart XY annotation that fills a band HEIGHT pixels tall along the bottom of the data area,
- * spanning the domain values _x1 to _x2. When tooltip text is set, it also draws a padded label
- * box in the annotation colour, centred over the band two heights above the bottom, with black
- * text. The composite, font and paint of the Graphics2D are saved first and restored at the end.
+ * JFreeChart XY annotation that fills a band HEIGHT pixels thick along one edge of the data area,
+ * spanning the domain values _x1 and _x2 in either order. The band lies along the bottom of a
+ * vertical plot and along the left side of a horizontal one. When tooltip text is set, it also
+ * draws a padded label box in the annotation colour, centred on the band two heights in from that
+ * edge, with black text. The composite, font and paint of the Graphics2D are saved first and
+ * restored at the end.
  */
 package org.pelviria.roastingintelligence.ui.chart;
 
@@ -12,7 +14,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.annotations.AbstractXYAnnotation;
@@ -25,6 +29,7 @@
 
 public class AreaAnnotation extends AbstractXYAnnotation {
 	private static final long serialVersionUID = 4518650309181602483L;
+	// Thickness of the band in pixels, measured inwards from the edge it lies along.
 	private static final int HEIGHT = 10;
 	
 	private final double _x1;
@@ -73,23 +78,24 @@
         Plot.resolveRangeAxisLocation(
                 plot.getRangeAxisLocation(), orientation);
         
-        // The data values become pixel x positions; if _x2 maps to the left of _x1 the width is
-        // negative and fillRect draws nothing.
+        // The data values become pixel positions along the domain axis: x positions in a vertical
+        // plot, y positions in a horizontal one. Either may be the smaller, depending on the
+        // direction of the axis, so the band starts at the lower position.
         double j2Dx1 = domainAxis.valueToJava2D(_x1, dataArea, domainEdge);
         double j2Dx2 = domainAxis.valueToJava2D(_x2, dataArea, domainEdge);
-        double areaWidth = j2Dx2 - j2Dx1;
-        // With a data area whose bottom is at y 400 the band covers y 390 to 400.
-        g2d.fillRect((int)j2Dx1, (int) dataArea.getMaxY() - HEIGHT, (int) areaWidth, HEIGHT);
+        double bandStart = Math.min(j2Dx1, j2Dx2);
+        double bandLength = Math.max(j2Dx1, j2Dx2) - bandStart;
+        Rectangle band = createBand(dataArea, orientation, bandStart, bandLength);
+        g2d.fillRect(band.x, band.y, band.width, band.height);
 
 		if (getToolTipText() != null) {
 			GlyphVector glyphVector = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), getToolTipText());
 			double textWidth = glyphVector.getVisualBounds().getWidth();
-			glyphVector.getLogicalBounds().getHeight();
-			// Centring: a band from x 100 with width 60 and text 20 wide gives textX 120; the
-			// baseline sits at the bottom minus 20.
-			float textX = (float) (j2Dx1 + areaWidth / 2d - textWidth / 2d);
-			float textY = (float) (dataArea.getMaxY() - (2 * HEIGHT));
 			Rectangle2D textBounds = glyphVector.getLogicalBounds();
+			Point2D baseline = createLabelBaseline(dataArea, orientation,
+					bandStart + bandLength / 2d, textWidth, textBounds);
+			float textX = (float) baseline.getX();
+			float textY = (float) baseline.getY();
 			// Logical bounds are relative to the baseline, so adding them to textX and textY
 			// places the box around the text, padded 3 pixels on each side.
 			g2d.fillRect((int)(textX + textBounds.getX() - 3),
@@ -106,4 +112,30 @@
 		g2d.setFont(originalFont);
 		g2d.setPaint(originalPaint);
 	}
+
+	// Returns the pixel rectangle of a band that begins at start along the domain axis.
+	private static Rectangle createBand(Rectangle2D dataArea, PlotOrientation orientation,
+			double start, double length) {
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			// With a data area whose left side is at x 50 the band covers x 50 to 60.
+			return new Rectangle((int) dataArea.getMinX(), (int) start, HEIGHT, (int) length);
+		}
+		// With a data area whose bottom is at y 400 the band covers y 390 to 400.
+		return new Rectangle((int) start, (int) dataArea.getMaxY() - HEIGHT, (int) length, HEIGHT);
+	}
+
+	// Returns the point where the label's text baseline begins; the text is always upright.
+	private static Point2D createLabelBaseline(Rectangle2D dataArea, PlotOrientation orientation,
+			double bandCentre, double textWidth, Rectangle2D textBounds) {
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			// The text starts 20 pixels right of the left side. Its logical bounds are relative
+			// to the baseline, so taking off their centre puts the box level with the band.
+			return new Point2D.Double(dataArea.getMinX() + (2 * HEIGHT),
+					bandCentre - textBounds.getCenterY());
+		}
+		// Centring: a band from x 100 with length 60 and text 20 wide gives x 120; the
+		// baseline sits at the bottom minus 20.
+		return new Point2D.Double(bandCentre - textWidth / 2d,
+				dataArea.getMaxY() - (2 * HEIGHT));
+	}
 }
